TraceDCComPart checks the message level, but then hands every message to the data controller as level 1. Whatever level the subclass chose is lost once the message reaches the controller. The controller should receive the caller's actual level, so its own trace handling can tell messages apart.

TraceDCComPart compares levelNo against TRACE_LEVEL_COMPART, which is 5, and drops anything higher. For messages that pass, it calls controller.traceDC with a hard-coded 1 as the first argument instead of levelNo. The javadoc even states that the controller "always receives 1 as its first argument", whatever levelNo is. So the level is used once as a local filter and then thrown away. The controller's traceDC takes an int in that position, and it is probably its own trace level. With the constant, every component-part message looks like the most basic level, and the controller cannot filter or label them correctly.

The fix is to pass levelNo through, so the value that decides whether the message is forwarded is also the value the controller receives. I keep the local threshold check as it is. Messages above level 5 are still dropped here and never reach the controller, so the local filter behaves as before. I do not touch TraceDCPart. It prints straight to standard output, has no level and no controller involvement, and the subclasses that call it are unaffected.

Take a call with level 3. Today it passes the check and the controller gets traceDC(1, str). Afterwards it gets traceDC(3, str). A call with level 6 fails the check both before and after, so nothing is sent. Level 1 gives traceDC(1, str) in both versions, so callers already using level 1 see no difference. The only behaviour that changes is the first argument for levels 2 through 5 and for zero or negative levels. Those also pass the check today, and they will now reach the controller with their own value rather than 1.

The javadoc on TraceDCComPart becomes false and has to say that the level is forwarded unchanged. The comment on TRACE_LEVEL_COMPART should also say that forwarded messages keep their level. A test with a stub controller should check that levels 3 and 5 arrive as 3 and 5, and that level 6 produces no call.

@@ -21,8 +21,8 @@
      */
     private static final boolean TRACE_FLAG_COMPART = true;
     /**
-     * Messages with a level at or below 5 are forwarded by TraceDCComPart; higher levels are
-     * dropped.
+     * Messages with a level at or below 5 are forwarded by TraceDCComPart, keeping their own level;
+     * higher levels are dropped.
      */
     private static final int TRACE_LEVEL_COMPART = 5;
     private static final int RADIX = 2;
@@ -89,12 +89,12 @@
     }
 
     /**
-     * For example, level 3 passes the check and level 6 does not; whatever levelNo is, the
-     * controller always receives 1 as its first argument.
+     * For example, level 3 passes the check and level 6 does not; a message that passes is handed
+     * to the controller with levelNo unchanged as its first argument.
      */
     protected void TraceDCComPart(int levelNo, String str) {
         if (levelNo <= TRACE_LEVEL_COMPART) {
-            controller.traceDC(1,
+            controller.traceDC(levelNo,
                     str);
         }
     }
